A logout that a newer run has replaced can still write to the newer state. If the draft, public copy or media step fails, its retry notice is posted without checking that the run is still current, and the current author is cleared just as blindly. Account-change handling is also inconsistent: in two places, a failed user refresh hides the account-changed notice, and in the third, a cancelled refresh is swallowed. A replaced logout should leave newer notices and the newer author alone, an account change should always be announced as one, and cancellation should propagate. Notice texts must not change.

The class comment promises that the token and sequence pair is checked before state changes, so that a superseded run leaves newer state alone. The code keeps that promise only in some places. There is a check before the signed-in user is compared, another before the `!cleared` branch, and another in the outer catch. The failure branches between those points call `AppNavigator.applyState` directly, with no check of their own.

Those unchecked branches are the ones for an incomplete snapshot, a draft that is not finalized, public copies that are not cleared, and media cleanup that is not complete. Each one copies the current state with a new `notice`. The state it copies is whatever `service.getState()` returns at that moment, so if a newer run has taken over, the old run's notice lands on the newer run's state.

The media branch shows the problem best. The predicate passed to the runtime calls `isCurrentThread` and compares the session cookie with `userId`, so the cleanup is told when the run has been replaced. It probably reports an incomplete result in that case. The branch then treats the replacement as an ordinary failure and asks the user to retry a logout that no longer matters.

As an example, take a run with sequence 7 that is replaced by sequence 8 while media cleanup is working, and suppose that `complete` comes back false. Today the state that now belongs to sequence 8 receives the notice "本机内容尚未清除，请重试退出". With the new code, `isCurrentThread` is false for sequence 7, so the run returns and the notice of sequence 8 stays as it was. If sequence 7 is still current, the same text is posted as before.

`AuthorDataStore.setCurrent(null)` has the same weakness. It runs as soon as media cleanup succeeds, and nothing checks the run in between. If a newer run has already set its own author, that author is dropped. I therefore make this call conditional on the run still being current.

I considered returning at that point instead, which would skip the server logout as well. I decided against it, because by then the local content of the account is already gone, and the user did ask to leave that account. The existing comment near the `!cleared` branch also says that a superseded run still removes credentials but changes no navigator state. Making only the author write conditional keeps that rule, while a return would quietly reverse it.

The second problem is the account change. The same sequence of resetting the search view, refetching the user and posting the notice is written out three times, and the copies do not agree. In the cookie mismatch branch and the `!cleared` branch, `service.fetchCurrentUser()` is called unprotected. In the outer catch it is wrapped, with a comment saying that the account-changed notice is shown even if the refresh fails.

Consider `userId` "u1" with a session cookie of "u2", and a refresh that throws an `IOException`. Today the exception leaves the mismatch branch and reaches the outer catch. It is not a `CodedException`, so `coded` is null, neither the 401 test nor the name test matches, and the user reads "退出未完成，请重试". With the new code the refresh failure is ignored and the user reads "账户已变化，请重新确认退出", which is the actual reason the logout stopped.

The wrapped copy has a fault of its own. It catches `Exception` and does nothing, and `CancellationException` is an `Exception`. A coroutine cancelled during that refresh therefore carries on and posts a notice. Elsewhere this file rethrows cancellation with an explicit test, so the shared version does the same. The `finally` block still runs when the exception passes through it.

The cause of both problems is repetition, so I prefer one place for each kind of stop over a separate check pasted into every branch. `stopWithNotice` makes the check immediately before it writes the notice, and `stopForAccountChange` owns the reset, the refresh and its notice. The branches in `run` keep their conditions and their returns, so it is still clear there which failure ends the logout. The classification of errors moves into `isAccountChange`, with the same 401 code and the same three names, which leaves the outer catch with a simple choice between two stops.

One point needs care in `stopForAccountChange`. It checks the pair before it touches anything, but it does not check again after the refresh. The refresh exists to load a different user, and the state afterwards probably no longer matches the token that this run started with. A second check could then suppress the very notice that the refresh is meant to accompany. The present code also posts that notice without a second check, so I keep this behaviour and explain it in a comment.

The new functions are all `suspend` except `isAccountChange`. `fetchCurrentUser` is called from suspending code today and probably suspends itself, and the helpers are only called from `run`, so this costs nothing. The predicate given to the media runtime stays exactly as it is, because its parameter type may not accept a suspending call. The class comment also needs an update, because it should say that failure notices and the current author are covered by the check, and that a superseded run which has finished local cleanup still completes the server logout and credential removal.

For a run that is never replaced and whose refresh succeeds, the outcomes stay the same: the same notice texts follow the same failures, and each stop still returns before the later steps. The check inside `stopForAccountChange` repeats one that has just passed in the mismatch and `!cleared` branches. That repetition is harmless, and it means that the catch path cannot omit the check.

Tests should pin down the replaced run first. For each of the four failing steps, advancing the sequence during the step must leave the notice untouched, and without that advance the step's own text must appear. A run replaced during a successful media cleanup must leave the current author set and still call `api.logout`. For the account change, a refresh that throws an ordinary exception must end in the account-changed notice from all three entry points, and a refresh that throws `CancellationException` must propagate it and post no notice.

@@ -4,7 +4,9 @@
  * entries, the public copies and local media, and only after that logs out on the server and
  * removes stored credentials. Any failed step posts a notice through AppNavigator.applyState and
  * returns, which skips every later step. The token and sequence pair is checked with
- * AppNavigator.isCurrentThread before state changes, so a superseded run leaves newer state alone.
+ * AppNavigator.isCurrentThread before state changes, including failure notices and the current
+ * author, so a superseded run leaves newer state alone. If local cleanup has already finished,
+ * such a run still logs out on the server and removes its own stored credentials.
  */
 package unnamed
 
@@ -28,16 +30,9 @@
                 // The network call can suspend long enough for a newer run to replace this one,
                 // and returning here leaves all state untouched.
                 if (!AppNavigator.isCurrentThread(service, token, sequence)) return
-                // A different signed-in user stops the logout before anything is deleted. The view
-                // is reset and the current user is refetched so the notice appears against fresh
-                // data.
+                // A different signed-in user stops the logout before anything is deleted.
                 if (service.api.sessionCookie() != userId) {
-                    AppNavigator.resetSearchView(service)
-                    service.fetchCurrentUser()
-                    AppNavigator.applyState(
-                        service,
-                        service.getState().copy(notice = "账户已变化，请重新确认退出"),
-                    )
+                    stopForAccountChange()
                     return
                 }
                 val snapshot = AppNavigator.loadStateSnapshot(service)
@@ -45,10 +40,7 @@
                 // An incomplete snapshot aborts the logout. A null snapshot skips the draft step
                 // and the index removal, and logout continues.
                 if (snapshot != null && !snapshot.isComplete) {
-                    AppNavigator.applyState(
-                        service,
-                        service.getState().copy(notice = "本机恢复记录尚未保留，请重试退出"),
-                    )
+                    stopWithNotice("本机恢复记录尚未保留，请重试退出")
                     return
                 }
                 if (expected != null) {
@@ -59,10 +51,7 @@
                         CleanupContext.element + Dispatchers.Main.immediate,
                     ) { flushMetadataDraft(registration, service, expected = expected) }
                     if (!finalized) {
-                        AppNavigator.applyState(
-                            service,
-                            service.getState().copy(notice = "本机备份文件尚未清除，请重试退出"),
-                        )
+                        stopWithNotice("本机备份文件尚未清除，请重试退出")
                         return
                     }
                 }
@@ -76,10 +65,7 @@
                         .forEach { oldCache.remove(it) }
                 }
                 if (!service.getHistoryStore().publicCopies().clearWithResult()) {
-                    AppNavigator.applyState(
-                        service,
-                        service.getState().copy(notice = "本机公开副本内容尚未清除，请重试退出"),
-                    )
+                    stopWithNotice("本机公开副本内容尚未清除，请重试退出")
                     return
                 }
                 // The predicate lets the runtime recheck, while it works, that this run is still
@@ -88,13 +74,15 @@
                     AppNavigator.isCurrentThread(service, token, sequence) && service.api.sessionCookie() == userId
                 }
                 if (!runtime.cleanupLocalMedia(runtime.mediaDir).complete) {
-                    AppNavigator.applyState(
-                        service,
-                        service.getState().copy(notice = "本机内容尚未清除，请重试退出"),
-                    )
+                    stopWithNotice("本机内容尚未清除，请重试退出")
                     return
                 }
-                AuthorDataStore.setCurrent(null)
+                // A newer run may have set its own author while the cleanup above was working. The
+                // server logout and credential removal below use only this run's token and userId,
+                // so they go ahead either way.
+                if (AppNavigator.isCurrentThread(service, token, sequence)) {
+                    AuthorDataStore.setCurrent(null)
+                }
                 // A failed server logout still finishes the local logout.
                 val serverConfirmed = try {
                     api.logout(token)
@@ -110,12 +98,7 @@
                 // credentials but changes no navigator state.
                 if (!AppNavigator.isCurrentThread(service, token, sequence)) return
                 if (!cleared) {
-                    AppNavigator.resetSearchView(service)
-                    service.fetchCurrentUser()
-                    AppNavigator.applyState(
-                        service,
-                        service.getState().copy(notice = "账户已变化，请重新确认退出"),
-                    )
+                    stopForAccountChange()
                     return
                 }
                 AppNavigator.clearAccountSession(service)
@@ -133,27 +116,11 @@
                 )
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                if (AppNavigator.isCurrentThread(service, token, sequence)) {
-                    val coded = error as? CodedException
-                    // A 401 code or one of three owner-mismatch names is treated as an account
-                    // change. Any other error gets the generic retry notice.
-                    if (coded?.code == 401 || coded?.name in setOf("owner_changed", "owner_mismatch", "expected_owner_mismatch")) {
-                        AppNavigator.resetSearchView(service)
-                        // The account-changed notice is shown even if the refresh fails.
-                        try {
-                            service.fetchCurrentUser()
-                        } catch (ignored: Exception) {
-                        }
-                        AppNavigator.applyState(
-                            service,
-                            service.getState().copy(notice = "账户已变化，请重新确认退出"),
-                        )
-                        return
-                    }
-                    AppNavigator.applyState(
-                        service,
-                        service.getState().copy(notice = "退出未完成，请重试"),
-                    )
+                // Any error that is not an account change gets the generic retry notice.
+                if (isAccountChange(error)) {
+                    stopForAccountChange()
+                } else {
+                    stopWithNotice("退出未完成，请重试")
                 }
             }
         } finally {
@@ -163,4 +130,36 @@
             if (service.getState().account?.id == token) AppNavigator.refreshPosts(service)
         }
     }
+
+    // Posts the reason an unfinished logout stopped. The step that failed may have suspended long
+    // enough for a newer run to replace this one, and then the notice is dropped.
+    private suspend fun stopWithNotice(notice: String) {
+        if (!AppNavigator.isCurrentThread(service, token, sequence)) return
+        AppNavigator.applyState(service, service.getState().copy(notice = notice))
+    }
+
+    // Resets the view and refetches the current user so the notice appears against fresh data. The
+    // pair is checked only once, before the reset, because the refetch may itself replace the
+    // account that the pair belongs to, and the notice must still be shown then.
+    private suspend fun stopForAccountChange() {
+        if (!AppNavigator.isCurrentThread(service, token, sequence)) return
+        AppNavigator.resetSearchView(service)
+        // The account-changed notice is shown even if the refresh fails, but not after
+        // cancellation.
+        try {
+            service.fetchCurrentUser()
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+        }
+        AppNavigator.applyState(
+            service,
+            service.getState().copy(notice = "账户已变化，请重新确认退出"),
+        )
+    }
+
+    // A 401 code or one of three owner-mismatch names is treated as an account change.
+    private fun isAccountChange(error: Exception): Boolean {
+        val coded = error as? CodedException
+        return coded?.code == 401 || coded?.name in setOf("owner_changed", "owner_mismatch", "expected_owner_mismatch")
+    }
 }
